The byte-array stream over a fixed range has no way to say where it is or to move anywhere except through mark and reset. A caller that has read partway through a range cannot ask how many bytes it has consumed, how long the whole range is, or step back a few bytes without having set a mark first. Negative skips are ignored, so they are no way back either. Parsers working over an in-memory range need to record offsets and return to them. The stream should report its position and the range's length in bytes from the starting offset, and accept a new position within that range.

The stream keeps three ints over the shared array: end, position and markPosition. The constructor sets position and markPosition to offset and clamps end to the array length. After that the offset itself is gone: nothing records where the range began. Every movement is relative. read and skip push position toward end, and reset pulls it back to whatever mark last stored.

That is enough for plain InputStream use, but it leaves a gap for code that treats the stream as what it really is, a window onto an array. A caller can learn how many bytes are left through available(), but not how many it has consumed or how long the window was to begin with. Since the starting offset is not kept, the stream could not answer even if asked. Moving backward needs a mark placed in advance. skip cannot help, because its documentation and body turn negative requests into zero.

So the first step is to remember the range's start. A final int start set from offset in the constructor does that, next to end. With start and end both fixed, the position can be reported relative to the range rather than the array. That matters because callers such as the slice wrapper pass offset plus their own start position, and the absolute array index would mean nothing to them.

On top of that I want three public members. The first returns position minus start, the count of bytes between the range start and the current position. The second returns the range length. The third sets the position to a given number of bytes past the start. All three are expressed in range-relative terms, so the caller never sees array indices. I name them getPosition, getLength and setPosition, which follows the plain accessor style of the file.

I considered letting skip accept negative values and move backward, as the InputStream contract permits. That would change what existing callers get: today skip(-3) returns 0 and leaves the position alone, and its comment promises that negative skips none. An explicit setter leaves skip exactly as it is. It also gives callers absolute positioning, which skip cannot offer without first working out the difference. I only extend the skip javadoc to point at the setter for moving back.

I also considered making mark and reset carry the weight, perhaps by exposing markPosition. But mark holds only one saved spot, and a parser recording several offsets would have to juggle it. A settable position keeps mark independent. setPosition leaves markPosition alone, so a later reset still returns to the last mark, and the javadoc says so.

Bounds need care. The valid positions run from 0 to the range length inclusive, since sitting exactly at end is a legal state where read returns -1. Anything outside that range throws IndexOutOfBoundsException with the value and the limits, and leaves position unchanged. The odd case is an offset beyond the array length. end is then clamped below start, and end minus start is negative, just as available() already is in that case. I make getLength return Math.max(0, end - start) and check the setter against getLength(). In that degenerate case the length is 0, and setPosition(0) puts position back at start, where the constructor left it. No new index can go outside what the constructor already allowed.

Take the array 1 through 6 with offset 1 and length 4, which gives start 1 and end 5. Today read() returns 2 and position becomes 2. skip(2) returns 2, and read() then gives 5. To read the 2 again the caller needs a mark placed before that read, or no mark at all so that reset returns to offset. With the new members, getLength() is 4 from the start. After the first read, getPosition() is 1. After the skip and the read of 5 it is 4, and available() is 0. setPosition(0) makes the next read() return 2 again. setPosition(4) makes read() return -1, and setPosition(5) or setPosition(-1) throws.

A second case uses the array 1 through 10 with offset 8 and length 5. end is clamped to 10, so available() is 2, as today. getLength() is also 2, not 5, because the length reports the clamped range. That agrees with the constructor comment on cutting a length short. setPosition(2) is the last legal value, and setPosition(3) throws.

Nothing existing changes behaviour. read, the bulk read, skip, available, mark and reset keep their bodies. The class-level comment gains a sentence saying the position can be read and set directly, counted from offset. The skip javadoc mentions the setter. The constructor's comments stay true, because start only records the offset that position and markPosition already start from. The class stays NotThreadSafe, and the new members are plain field reads and writes like the rest.

A test should pin down several things. getLength matches the clamped range, including the offset-8 example above. getPosition tracks read, skip and reset. setPosition to 0 and to the length works, and the next read returns the expected byte or -1. Values one outside either bound throw and leave the position unchanged. A mark set before setPosition still governs reset afterward.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed range of a byte array as an InputStream without copying the array. A position
  * moves from offset toward end as read and skip consume bytes, and mark and reset save and restore
- * that position.
+ * that position. The position can also be read and set directly, counted in bytes from offset, so
+ * a caller can step back or jump ahead within the range without having placed a mark.
  */
 package ca.syberia.util;
 
@@ -13,6 +14,7 @@
 {
     private final byte[] array;
 
+    private final int start;
     private final int end;
     private int position;
     private int markPosition;
@@ -21,6 +23,7 @@
     public ByteArrayStream(final byte[] array, final int offset, final int length)
     {
         this.array = array;
+        this.start = offset;
         // Clamps end to the array length, so a length reaching past the array is cut short: an
         // array of 10, offset 4 and length 20 give end 10 and available() of 6.
         this.end = Math.min(length + offset, this.array.length);
@@ -53,10 +56,47 @@
         position = markPosition;
     }
 
+    /**
+     * @return the number of bytes between offset and the current position: the bytes consumed by
+     *         read and skip, less any moves back made by reset or setPosition.
+     */
+    public final int getPosition()
+    {
+        return position - start;
+    }
+
+    /**
+     * Moves the position to the given number of bytes past offset. The mark is left as it is, so
+     * a later reset still returns to the last marked position.
+     *
+     * @param newPosition bytes past offset, from 0 up to and including getLength().
+     * @throws IndexOutOfBoundsException if newPosition lies outside that range; the position is
+     *         then unchanged.
+     */
+    public final void setPosition(final int newPosition)
+    {
+        final int length = getLength();
+        if (newPosition < 0 || newPosition > length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "position " + newPosition + " outside 0.." + length);
+        }
+        position = start + newPosition;
+    }
+
     @Override
     public final int available()
     {
         return end - position;
+    }
+
+    /**
+     * @return the number of bytes in the range from offset to end, however many have been read.
+     *         A range cut short by the array length reports the shorter length.
+     */
+    public final int getLength()
+    {
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -86,7 +126,8 @@
     }
 
     /**
-     * @param bytesToSkipAhead the number of bytes to skip; negative skips none.
+     * @param bytesToSkipAhead the number of bytes to skip; negative skips none, so use setPosition
+     *        to move back.
      * @return the number of bytes skipped.
      */
     @Override
